The dispatcher mixes two kinds of selector in one long switch: the ones that run a method of $main, and the ones that call Screen1's static thunks and need no instance. Today they are interleaved, so the only way to tell whether a selector is safe while $main is unset is to read each line. Every case that calls a method with no result also repeats its own return of Values.empty. The dispatch should be laid out so that the two kinds are separate and the shared empty result is written once. Every selector must keep its present result and its present exception.

The applyN method switches on method.selector and, for each of roughly sixty selectors, either calls a method on this.$main or calls a static method on Screen1. The two kinds are interleaved in numeric order: case 13 calls $main.lookupHandler, case 14 calls Screen1.nullValue, case 15 calls $main.$define, and the run from 16 to 19 is static again. The same pattern repeats through the button cases, where each init pair is followed by one Click handler on $main.

The field comment on $main promises that the static cases keep working while $main is null and that the others throw NullPointerException. That promise holds today, but nothing in the structure shows it. A reader who wants to know whether selector 40 is safe during start-up has to find the line and check whether it begins with this.$main. A new static case could just as easily be written through $main by mistake, and nothing would flag it.

The second awkwardness is smaller. The cases that call a void method — 1, 2, 6, 7, 8, 9, 10, 11 and 15 — each end in their own return Values.empty. That is nine copies of the same tail. The class comment already states the rule once: a case that ignores the target's result answers Values.empty.

My plan is to pull every case that touches $main out into one private static helper, applyToMain. It takes the Screen1 instance, the selector and the argument array. Inside it, each void case ends in break, and a single return Values.empty follows the switch. The cases that return a value keep returning it directly. applyN keeps only the static thunk cases, and its default hands the selector, together with this.$main, to the helper. The helper's default throws the same IllegalArgumentException with the same "no method with selector " text as today.

Making the helper static matters. It can only reach the instance through its parameter, so the instance cases are plainly the ones that depend on it. The static cases left in applyN plainly use neither a nor $main, which turns the comment before case 14 from a promise into something the layout shows.

I considered two other options. One is to move the static cases into the helper instead. There are more of them than instance cases, so the shuffle would be larger, and the delegating default would then sit on the static side, which reads backwards. The other is to keep one switch and only reorder it into two groups. That is cheaper, but it leaves the grouping to discipline and does nothing about the repeated Values.empty.

The edge cases are about order and nulls. When $main is null and the selector is static, for example 18, applyN reaches case 18 and returns Screen1.initCanvas1ForRepl() exactly as now, without consulting $main. When $main is null and the selector is an instance one, for example 1, applyN falls to its default and passes null into applyToMain. There main.androidLogForm throws NullPointerException, the same exception the current this.$main.androidLogForm gives. When the selector has no case at all, for example 4, applyN defaults into the helper, and the helper's switch also has no case 4. So it throws IllegalArgumentException("no method with selector 4") before anything dereferences main, which means a null $main still yields the argument error and not an NPE.

The results stay as they are. For selector 7 with arguments (x, y), the current code calls addToEvents(x, y) and returns Values.empty. The new code makes the same call, breaks, and returns the single Values.empty after the switch. For selector 3 with one argument, the helper still picks the one-argument lookupInFormEnvironment overload, and with two it still returns a[1] for an unbound symbol. Selectors 20, 21, 24 and 69 keep their argument order. I move their comments along with them, and the same goes for the comments on cases 3 and 12 and the default, so nothing describes a case that is no longer there. The helper declares throws Throwable because the event handlers it calls may throw anything. applyN already declares the same.

Nothing outside the class depends on the layout. The ModuleMethod selector numbers on the constructor side are unchanged, applyN keeps its signature, and $main stays a public field with the same meaning. The test that checks Screen1.Screen1 and the canvas pixel only runs the dispatcher indirectly, through the Touched and Dragged paths, and those route the same way as before.

A test should pin down the split directly. Calling a static selector such as 16 or 18 through a Screen1$frame whose $main is null must still return the thunk's value. Calling selector 1 on that frame must still throw NullPointerException. An unknown selector on it must throw IllegalArgumentException with the selector in the message. A void selector must return exactly Values.empty, and that is best checked with assertSame.

@@ -30,86 +30,99 @@
     @Override
     public Object applyN(final ModuleMethod method, final Object[] a) throws Throwable {
         switch (method.selector) {
-            case 1: this.$main.androidLogForm(a[0]); return Values.empty;
-            case 2: this.$main.addToFormEnvironment((Symbol)a[0], a[1]); return Values.empty;
-            // The argument count picks the overload: with one argument an unbound symbol gives the
-            // method's own fallback, and with more a[1] is what comes back instead, e.g. (unbound,
-            // "d") gives "d".
-            case 3: return a.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)a[0]) : this.$main.lookupInFormEnvironment((Symbol)a[0], a[1]);
-            case 5: return this.$main.isBoundInFormEnvironment((Symbol)a[0]);
-            case 6: this.$main.addToGlobalVarEnvironment((Symbol)a[0], a[1]); return Values.empty;
-            case 7: this.$main.addToEvents(a[0], a[1]); return Values.empty;
-            case 8: this.$main.addToComponents(a[0], a[1], a[2], a[3]); return Values.empty;
-            case 9: this.$main.addToGlobalVars(a[0], a[1]); return Values.empty;
-            case 10: this.$main.addToFormDoAfterCreation(a[0]); return Values.empty;
-            case 11: this.$main.processException(a[0]); return Values.empty;
-            // The casts throw ClassCastException if the caller passes other types, so a[3] must be
-            // an Object[] of event arguments, not a list.
-            case 12: return this.$main.dispatchEvent((Component)a[0], (String)a[1], (String)a[2], (Object[])a[3]);
-            case 13: return this.$main.lookupHandler(a[0], a[1]);
             // This and the other cases that call Screen1 directly read neither a nor $main.
             case 14: return Screen1.nullValue();
-            case 15: this.$main.$define(); return Values.empty;
             case 16: return Screen1.dotSizeValue();
             case 17: return Screen1.setIconAndTitle();
             case 18: return Screen1.initCanvas1ForRepl();
             case 19: return Screen1.initCanvas1();
-            // The three arguments are x, y and the flag, in the order the Canvas fires Touched.
-            case 20: return this.$main.Canvas1$Touched(a[0], a[1], a[2]);
-            // Seven arguments: start x and y, previous x and y, current x and y, then the flag,
-            // matching the order of the Dragged event.
-            case 21: return this.$main.Canvas1$Dragged(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
             case 22: return Screen1.initCanvas2ForRepl();
             case 23: return Screen1.initCanvas2();
-            case 24: return this.$main.Canvas2$Touched(a[0], a[1], a[2]);
             case 25: return Screen1.initArrangement1ForRepl();
             case 26: return Screen1.initArrangement1();
             case 27: return Screen1.initBigButtonForRepl();
             case 28: return Screen1.initBigButton();
-            case 29: return this.$main.BigButton$Click();
             case 30: return Screen1.initSmallButtonForRepl();
             case 31: return Screen1.initSmallButton();
-            case 32: return this.$main.SmallButton$Click();
             case 33: return Screen1.initArrangement2ForRepl();
             case 34: return Screen1.initArrangement2();
             case 35: return Screen1.initYellowButtonForRepl();
             case 36: return Screen1.initYellowButton();
-            case 37: return this.$main.YellowButton$Click();
             case 38: return Screen1.initRedButtonForRepl();
             case 39: return Screen1.initRedButton();
-            case 40: return this.$main.RedButton$Click();
             case 41: return Screen1.initBlueButtonForRepl();
             case 42: return Screen1.initBlueButton();
-            case 43: return this.$main.BlueButton$Click();
             case 44: return Screen1.initGreenButtonForRepl();
             case 45: return Screen1.initGreenButton();
-            case 46: return this.$main.GreenButton$Click();
             case 47: return Screen1.initArrangement3ForRepl();
             case 48: return Screen1.initArrangement3();
             case 49: return Screen1.initTanButtonForRepl();
             case 50: return Screen1.initTanButton();
-            case 51: return this.$main.TanButt$Click();
             case 52: return Screen1.initBlackButtonForRepl();
             case 53: return Screen1.initBlackButton();
-            case 54: return this.$main.BlackButt$Click();
             case 55: return Screen1.initPinkButtonForRepl();
             case 56: return Screen1.initPinkButton();
-            case 57: return this.$main.PINK_But$Click();
             case 58: return Screen1.initBrownButtonForRepl();
             case 59: return Screen1.initBrownButton();
-            case 60: return this.$main.BrownButt$Click();
             case 61: return Screen1.initTakePictureButtonForRepl();
             case 62: return Screen1.initTakePictureButton();
-            case 63: return this.$main.TakePictureButton$Click();
             case 64: return Screen1.initClearButtonForRepl();
             case 65: return Screen1.initClearButton();
-            case 66: return this.$main.Clear$Click();
             case 67: return Screen1.initArrangement4ForRepl();
             case 68: return Screen1.initArrangement4();
-            // a[0] is the path of the picture the camera wrote.
-            case 69: return this.$main.Camera1$AfterPicture(a[0]);
-            // A selector with no case fails here instead of quietly returning a value.
-            default: throw new IllegalArgumentException("no method with selector " + method.selector);
+            // Every other selector names a method of $main, or none at all.
+            default: return applyToMain(this.$main, method.selector, a);
         }
     }
+
+    /**
+     * Runs the selectors whose target is a method of main. The cases for methods with no result
+     * break out of the switch and share the one Values.empty below it.
+     */
+    private static Object applyToMain(final Screen1 main, final int selector, final Object[] a) throws Throwable {
+        switch (selector) {
+            case 1: main.androidLogForm(a[0]); break;
+            case 2: main.addToFormEnvironment((Symbol)a[0], a[1]); break;
+            // The argument count picks the overload: with one argument an unbound symbol gives the
+            // method's own fallback, and with more a[1] is what comes back instead, e.g. (unbound,
+            // "d") gives "d".
+            case 3: return a.length == 1 ? main.lookupInFormEnvironment((Symbol)a[0]) : main.lookupInFormEnvironment((Symbol)a[0], a[1]);
+            case 5: return main.isBoundInFormEnvironment((Symbol)a[0]);
+            case 6: main.addToGlobalVarEnvironment((Symbol)a[0], a[1]); break;
+            case 7: main.addToEvents(a[0], a[1]); break;
+            case 8: main.addToComponents(a[0], a[1], a[2], a[3]); break;
+            case 9: main.addToGlobalVars(a[0], a[1]); break;
+            case 10: main.addToFormDoAfterCreation(a[0]); break;
+            case 11: main.processException(a[0]); break;
+            // The casts throw ClassCastException if the caller passes other types, so a[3] must be
+            // an Object[] of event arguments, not a list.
+            case 12: return main.dispatchEvent((Component)a[0], (String)a[1], (String)a[2], (Object[])a[3]);
+            case 13: return main.lookupHandler(a[0], a[1]);
+            case 15: main.$define(); break;
+            // The three arguments are x, y and the flag, in the order the Canvas fires Touched.
+            case 20: return main.Canvas1$Touched(a[0], a[1], a[2]);
+            // Seven arguments: start x and y, previous x and y, current x and y, then the flag,
+            // matching the order of the Dragged event.
+            case 21: return main.Canvas1$Dragged(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+            case 24: return main.Canvas2$Touched(a[0], a[1], a[2]);
+            case 29: return main.BigButton$Click();
+            case 32: return main.SmallButton$Click();
+            case 37: return main.YellowButton$Click();
+            case 40: return main.RedButton$Click();
+            case 43: return main.BlueButton$Click();
+            case 46: return main.GreenButton$Click();
+            case 51: return main.TanButt$Click();
+            case 54: return main.BlackButt$Click();
+            case 57: return main.PINK_But$Click();
+            case 60: return main.BrownButt$Click();
+            case 63: return main.TakePictureButton$Click();
+            case 66: return main.Clear$Click();
+            // a[0] is the path of the picture the camera wrote.
+            case 69: return main.Camera1$AfterPicture(a[0]);
+            // A selector with no case fails here instead of quietly returning a value, before
+            // main is touched, so a null main still gives this error.
+            default: throw new IllegalArgumentException("no method with selector " + selector);
+        }
+        return Values.empty;
+    }
 }
